Audio on the word picture exercise pages does not follow the page that is on screen. When the user swipes on, the old page's sentence keeps playing, and it keeps playing indefinitely if the new page has no audio. A quick swipe can still fire the autoplay of a page that is already gone. Destroying any page cuts off audio that another page started. The play icon of a page whose audio was taken over stays in its playing state. Playback should start, stop and be released with the visible page that owns it, and the play button should behave the same way.

Today the fragment holds one static MediaPlayer that every instance shares. Audio reaches it by two routes. The first is the tap listener on iv_ll. The second is a Runnable that setUserVisibleHint posts with a 500ms delay on a fresh Handler each time the page becomes visible. Both routes build the source URL with the same three-way rule inline. With myuser.downloaded set they use the remote mp3 path. Otherwise they use the cached file named after curBook and the audio name, or a proxy URL when that file does not exist. Both then call playAudio. playAudio creates the player or resets it, sets the data source, calls prepareAsync, and sets the prepared, completion and error listeners. It does this in two branches that are copies of each other apart from the create-or-reset step.

Nothing in that flow ties playback to the visible page. setUserVisibleHint only reacts to true, so a page that is hidden never stops its audio. Take page A with a long sentence that is playing, and a swipe to page B. A's audio runs on for at least 500ms, until B's autoplay resets the player. If B has no audio name, the runnable's check fails, playAudio is never called, and A's sentence plays to the end behind B.

The posted Runnable is also never kept, so it cannot be cancelled. Say the user lands on B and swipes to C within 500ms. B's runnable still fires and plays B's audio while C is on screen, and C's own autoplay replaces it a moment later. If B is destroyed in that window, the runnable still runs against a fragment that is gone. It can even create a new player after B's onDestroy has released the old one.

Ownership is the third problem. onDestroy of any instance releases the static player. A pager probably destroys off-screen pages while the user is on another page. When that happens, the page on screen loses its audio mid-sentence, because a neighbour it has nothing to do with tore the player down.

The icon is the last problem. The prepared listener sets iv to icon_play on the instance that called playAudio, and the completion listener restores role_hf0 on that same instance. When another page calls playAudio, it replaces both listeners. The first page's completion callback never comes, so its iv stays on icon_play for good.

I want the player to have an owner. A second static field, audioOwner, records the instance that last called playAudio. Each call first gives the previous owner, if it is a different instance, its idle icon back, then takes ownership. onDestroy releases and clears the player only when this instance is the owner, and it clears audioOwner at the same time so the static field does not hold on to a dead fragment. A page that never played, or whose audio was taken over, leaves the player alone when it is destroyed.

I considered making the player an instance field instead. That would give each page its own player. Two pages could then play over each other, and one page per pager slot would hold a native player. A single shared player with a recorded owner keeps the current idea of one voice at a time and fixes only who may stop it and who may release it.

For the autoplay, I keep the Runnable in a field and post it on one Handler held by the fragment. That Handler is created with the fragment, which is probably on the main thread, just as the current per-call Handler is. A new true hint cancels a runnable that is still pending before posting a fresh one. A false hint cancels the pending runnable and stops audio that this instance owns. onDestroy also cancels it. Stopping uses reset rather than release, which leaves the shared player ready for the next playAudio. reset is valid in every state, including while an asynchronous prepare is in flight, and it does not fire the completion listener, so the stop path restores the idle icon itself. The runnable clears its own field when it runs, so a later cancel does not remove a runnable that has already fired.

The tap on iv_ll also cancels a pending autoplay. Without that, a tap in the first 500ms starts the sentence, and the autoplay then restarts it from the beginning.

The URL rule moves into one method, resolveAudioUrl, which both routes call. The rule itself stays as it is, with the same remote path, cache file name and proxy query, so stored files and the proxy see the same requests as before. The empty-audio check in the runnable, including the null check on exercise for a hint that arrives before initData, stays in place.

playAudio collapses into a single path. It creates the player if there is none and resets it otherwise, sets the three listeners, and then sets the source and calls prepareAsync. Setting the listeners before prepareAsync is the safer order, although the callbacks are probably delivered later on the looper anyway. The error listener still returns false, so MediaPlayer still calls the completion listener after an error and the idle icon comes back. An IOException is still only logged. The completion path goes through a small showIdleIcon helper that checks iv for null. The previous owner's icon is set from that helper, and that owner's views may already be gone.

I need to fix several comments that would otherwise be wrong: the header paragraph, the javadoc on the static player, the javadoc of playAudio, the old comment in setUserVisibleHint about using the calling thread's Looper, and the comment in onDestroy. The existing notes on reset and on the listener callbacks remain true and stay with the merged code.

There are some edge cases. A hint of false can arrive before the view exists or before anything has played. In that case pendingAutoPlay is null and audioOwner is not this, so nothing happens. When the activity finishes, every fragment is destroyed, and the owner among them releases the player. The only case where a player outlives its owner would be one whose owner was never destroyed, and ownership changes only on playAudio and in the owner's onDestroy, so that case does not arise. Right and error feedback sounds come from BaseFragment and probably do not use this player, so they are not affected.

The public surface does not change. load keeps its signature and order, so the activity's call with the word list, the parsed index and ex_index works as before, and initData, initView and the grid adapter are untouched. A test should pin down several things. Swiping from a page with audio to one without leaves the player reset and the first page's icon at role_hf0. A visible hint followed by a hidden hint within 500ms plays nothing. Destroying a non-owner page leaves the owner's playback running. Destroying the owner releases the player and clears it to null. A tap in the first 500ms is not restarted by the autoplay.

@@ -5,7 +5,8 @@
  * run before it. The first tap on a grid cell records the answer, recolors the cells, fills the
  * sentence blank and plays right or error feedback. Audio goes through one static MediaPlayer and
  * comes from a remote path when myuser.downloaded is set, otherwise from a cached file or a proxy
- * URL.
+ * URL. It starts 500ms after the page becomes visible and stops when the page is hidden; only the
+ * instance that last played it releases the player.
  */
 package app.exercise.word.ui;
 
@@ -55,10 +56,22 @@
     private Word nowword;
 
     /**
-     * Static, so every instance of this fragment shares one player, and onDestroy of any instance
-     * releases it.
+     * Static, so every instance of this fragment shares one player. Only the instance that last
+     * started playback (audioOwner) stops it when hidden and releases it in onDestroy.
      */
     private static MediaPlayer mediaPlayer;
+
+    /**
+     * Instance whose play icon the shared player currently drives, or null when none.
+     */
+    private static WordExerciseFragment3 audioOwner;
+
+    /**
+     * Posts the delayed autoplay. pendingAutoPlay is kept so it can be cancelled when the page is
+     * hidden, tapped or destroyed before the delay runs out.
+     */
+    private final Handler autoPlayHandler = new Handler();
+    private Runnable pendingAutoPlay;
     @ViewInject(R.id.title_tv)
     public TextView title_tv;
     @ViewInject(R.id.play_iv)
@@ -331,104 +344,122 @@
 
     @Override
     public void onDestroy() {
-        // Releases the shared static player and clears it, so the next playAudio builds a new one.
+        // Drops a pending autoplay. If this instance owns the shared static player, releases and
+        // clears it, so the next playAudio builds a new one; audio started by another instance
+        // keeps playing.
         super.onDestroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-    }
-
-    /**
-     * Creates the player on first use, or resets the existing one, then prepares the source
-     * asynchronously. onPrepared starts playback and shows the play icon, and completion restores
-     * the idle icon. An IOException is only logged. Because the error listener returns false,
-     * MediaPlayer also calls the completion listener after an error.
+        cancelAutoPlay();
+        if (audioOwner == this) {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            audioOwner = null;
+        }
+    }
+
+    /**
+     * Makes this instance the owner of the shared player, giving a previous owner its idle icon
+     * back, then creates the player on first use or resets the existing one. The listeners are set
+     * before the source is prepared asynchronously. onPrepared starts playback and shows the play
+     * icon, and completion restores the idle icon. An IOException is only logged. Because the
+     * error listener returns false, MediaPlayer also calls the completion listener after an error.
      */
     private void playAudio(String url){
 
+        if (audioOwner != null && audioOwner != this) {
+            audioOwner.showIdleIcon();
+        }
+        audioOwner = this;
+
         if(mediaPlayer == null) {
 
             mediaPlayer = new MediaPlayer();
 
-            try {
-
-                //设置音频数据源
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepareAsync();
-                /**
-                 * 当MediaPlayer的prepare()或者prepareAsync()方法执行完后,会回调OnPreparedListener接口的onPrepared()方法.
-                 */
-
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        iv.setImageResource(R.mipmap.icon_play);
-                    }
-                });
-                //设置播放音频结束事件监听器
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        iv.setImageResource(R.mipmap.role_hf0);
-                    }
-                });
-                //设置错误事件监听器
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        return false;
-                    }
-                });
-
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-
         }else {
 
-            try {
-
-                // reset() returns the player to the idle state, the only state in which
-                // setDataSource is allowed; without it, setDataSource throws
-                // IllegalStateException.
-                mediaPlayer.reset();
-                //设置音频数据源
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepareAsync();
-                /**
-                 * 当MediaPlayer的prepare()或者prepareAsync()方法执行完后,会回调OnPreparedListener接口的onPrepared()方法.
-                 */
-
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        iv.setImageResource(R.mipmap.icon_play);
-                    }
-                });
-                //设置播放音频结束事件监听器
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        iv.setImageResource(R.mipmap.role_hf0);
-                    }
-                });
-                //设置错误事件监听器
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        return false;
-                    }
-                });
-
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-
-        }
-
+            // reset() returns the player to the idle state, the only state in which
+            // setDataSource is allowed; without it, setDataSource throws
+            // IllegalStateException.
+            mediaPlayer.reset();
+
+        }
+
+        /**
+         * 当MediaPlayer的prepare()或者prepareAsync()方法执行完后,会回调OnPreparedListener接口的onPrepared()方法.
+         */
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                iv.setImageResource(R.mipmap.icon_play);
+            }
+        });
+        //设置播放音频结束事件监听器
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showIdleIcon();
+            }
+        });
+        //设置错误事件监听器
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return false;
+            }
+        });
+
+        try {
+
+            //设置音频数据源
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Stops the shared player if this instance owns it and restores the idle icon. reset() does
+     * not call the completion listener, so the icon is set here; the player stays allocated for
+     * the next playAudio.
+     */
+    private void stopAudio() {
+        if (audioOwner == this && mediaPlayer != null) {
+            mediaPlayer.reset();
+            showIdleIcon();
+        }
+    }
+
+    private void showIdleIcon() {
+        if (iv != null) {
+            iv.setImageResource(R.mipmap.role_hf0);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        if (pendingAutoPlay != null) {
+            autoPlayHandler.removeCallbacks(pendingAutoPlay);
+            pendingAutoPlay = null;
+        }
+    }
+
+    /**
+     * Picks the audio source with the same rule as the grid images: remote path, cached file,
+     * then proxy.
+     */
+    private String resolveAudioUrl() {
+        if (myuser.downloaded) {
+            return "http://media.example/upload/exercise/mp3/" + exercise.getAudio();
+        }
+        String url = MyApplication.cachePath + myuser.curBook + "_" + exercise.getAudio();
+        if (!(new File(url)).exists()) {
+            url = MyApplication.getProxy().getProxyUrl(exercise.audioUrl + "&filename=" + exercise.getAudio());
+        }
+        return url;
     }
 
     /**
@@ -451,17 +482,10 @@
             @Override
             public void onClick(View v) {
 
-                // Picks the audio source with the same rule as the grid images: remote path,
-                // cached file, then proxy.
-                if (myuser.downloaded) {
-                    playAudio("http://media.example/upload/exercise/mp3/" + exercise.getAudio());
-                } else {
-                    String url = MyApplication.cachePath + myuser.curBook + "_" + exercise.getAudio();
-                    if (!(new File(url)).exists()) {
-                        url = MyApplication.getProxy().getProxyUrl(exercise.audioUrl + "&filename=" + exercise.getAudio());
-                    }
-                    playAudio(url);
-                }
+                // A tap replaces a pending autoplay, so the sentence is not restarted when the
+                // delay runs out.
+                cancelAutoPlay();
+                playAudio(resolveAudioUrl());
 
             }
         });
@@ -481,31 +505,32 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
-            // Plays the exercise audio 500ms after the fragment becomes visible, using a Handler
-            // on the calling thread's Looper.
-            new Handler().postDelayed(new Runnable() {
+            // Plays the exercise audio 500ms after the fragment becomes visible. A newer hint
+            // replaces an autoplay that has not run yet.
+            cancelAutoPlay();
+            pendingAutoPlay = new Runnable() {
                 @Override
                 public void run() {
+
+                    pendingAutoPlay = null;
 
                     // exercise is null until initData has run, and a visibility hint can arrive
                     // before that.
                     if(exercise != null && exercise.getAudio() != null && !exercise.getAudio().equals("")) {
 
-                        if (myuser.downloaded) {
-                            playAudio("http://media.example/upload/exercise/mp3/" + exercise.getAudio());
-                        } else {
-                            String url = MyApplication.cachePath + myuser.curBook + "_" + exercise.getAudio();
-                            if (!(new File(url)).exists()) {
-                                url = MyApplication.getProxy().getProxyUrl(exercise.audioUrl + "&filename=" + exercise.getAudio());
-                            }
-                            playAudio(url);
-                        }
+                        playAudio(resolveAudioUrl());
 
                     }
 
                 }
-            }, 500);
-
+            };
+            autoPlayHandler.postDelayed(pendingAutoPlay, 500);
+
+        } else {
+            // Hidden: drops a pending autoplay and stops audio this page started, so it does not
+            // keep playing behind the next page.
+            cancelAutoPlay();
+            stopAudio();
         }
     }
 }
